The hot-city grid in the city picker always shows the same six cities in a fixed order, and callers cannot change them. Screens that want regionally relevant shortcuts, or fewer of them, have no option today. Callers should be able to supply their own list of hot cities, in their own order, whether before or after the dialog is initialised. The wheel and callback behaviour should stay unchanged.

Today onInit builds six HotCityBean entries inline, stores them in _hotCityList and hands that list to the adapter with _adapter.setCities(_hotCityList). Nothing outside onInit touches the grid. Every caller therefore gets Beijing, Shanghai, Guangzhou, Shenzhen, Hangzhou and Wuhan, and can adjust only the title, the confirm text, the callback and the wheel preselection. The grid's listener takes action 2, casts args[0] to HotCityBean and reports its province_id, provinceName, city_id and name. So any bean a caller provides already flows through the same selection path.

The obvious route is to reassign _hotCityList from a setter. But I cannot be sure when onInit runs relative to the chained setters. setSelectItem both stores its ids for onInit and pushes them to the wheel at once, which suggests the file already guards against either order. If onInit runs after a setter, it would overwrite _hotCityList with the defaults. I will follow the setSelectItem pattern instead. A separate _customHotCities field holds the caller's list. onInit passes it to the adapter when it is non-null and falls back to the defaults otherwise. The new setHotCities stores the list and, when _adapter already exists, pushes it straight into the adapter. Because I do not know that setCities refreshes the view, I also call notifyDataSetChanged. The adapter is given to rvHotCity.setAdapter, so it is a RecyclerView.Adapter and has that method. I copy the list so later changes by the caller do not leak into the grid. The method returns the dialog so it fits the existing setter chains.

For edge cases, passing null restores the six built-in cities, both before and after init. An empty list is honoured as given and leaves the grid empty; it does not fall back to the defaults. Callers who never call setHotCities see exactly the current grid, because _customHotCities stays null and the ternary picks _hotCityList. The wheel, OK button and close button are untouched. The file header describes the grid as six fixed hot cities, so I reword it to mention that these are now defaults.

Consider a caller that chains setHotCities with a list of three beans, say Chengdu, Chongqing and Xi'an. Today that is impossible and the grid shows six cells. With the new code it shows three cells in that order. A tap on Chengdu produces action 2 with that bean, and onSelected receives its own province and city ids and names, followed by dismiss. Calling setHotCities(null) afterwards brings the original six back.

A test should cover calling setHotCities before and after initialisation, with the grid showing the custom list in both cases. It should check that null restores the defaults and that an empty list yields an empty grid. Finally, it should confirm that mutating the caller's list after the call does not change the grid.

@@ -1,5 +1,6 @@
 /*
- * City picker offering two ways to choose: a three-column grid of six fixed hot cities, and a
+ * City picker offering two ways to choose: a three-column grid of hot cities (six fixed defaults
+ * unless setHotCities supplies a list), and a
  * province/city wheel confirmed with the OK button. Both routes pass province id, province name,
  * city id and city name to SelectCallback.onSelected and then dismiss; the close button calls
  * onCancel. Setters return the dialog for chaining. setSelectItem both stores the ids and pushes
@@ -71,7 +72,8 @@
     viewBinding.rvHotCity.setLayoutManager(new GridLayoutManager(getContext(), 3));
     viewBinding.rvHotCity.addItemDecoration(new GridSpacingItemDecoration(3,
         DensityUtil.dip2px(10), false));
-    _adapter.setCities(_hotCityList);
+    // A list given to setHotCities before init takes precedence over the defaults above.
+    _adapter.setCities(_customHotCities != null ? _customHotCities : _hotCityList);
     _adapter.setListener((action, args) -> {
       // Only action 2 from the adapter counts as a pick, and args[0] must then be the tapped
       // HotCityBean. Any other action is ignored and the dialog stays open.
@@ -123,6 +125,21 @@
     return this;
   }
 
+  private List<HotCityBean> _customHotCities;
+
+  /**
+   * Replaces the hot-city grid with the given cities, in the given order. May be called before or
+   * after the dialog has been initialised; null restores the built-in six cities.
+   */
+  public CityDialog setHotCities(List<HotCityBean> cities) {
+    _customHotCities = cities == null ? null : new ArrayList<>(cities);
+    if (_adapter != null) {
+      _adapter.setCities(_customHotCities != null ? _customHotCities : _hotCityList);
+      _adapter.notifyDataSetChanged();
+    }
+    return this;
+  }
+
   /**
    * Stores the ids for onInit and moves the wheel at once.
    */
